compileMathSpeech takes one MathML string per call, so a page with many formulas has to make a separate JavaScript call for each one and handle each rejection itself. Please add a function, compileMathSpeechBatch, that takes a list of MathML strings with the same options and returns one entry per formula in input order. Each entry should carry both a result and an error, with the unused one null, so that one formula the compiler rejects does not lose the others. Locale and style rules should match the single call, and compileMathSpeech must behave as it does today.

The only way to compile today is compileMathSpeech, which accepts a single mathml string and an options map. It checks the locale, settles the style, gets the React context, asks for the rules directory and hands everything to MathSpeechNative.compile. A screen with thirty formulas goes through all of that thirty times, and the caller has to collect thirty promises. None of those preparatory steps depends on the formula, so a list can share them.

A batch that simply mapped decodeResponse over the list would be wrong. That function throws IllegalStateException as soon as a reply has a non-blank "error" field, so the first bad formula would reject the whole call and discard everything already compiled. For one formula an exception is the right signal. For a list, the failure belongs to its own entry, and I want the batch to return it there.

I considered catching IllegalStateException around each item. That would work for native rejections, but it would also swallow any other illegal state raised along the way and make it look like a bad formula. Reading the error text straight from the reply is more precise. I therefore move the optString and isNotBlank test into a small helper, errorMessage, which both decoders use. decodeResponse still throws the same exception type with the same text, and the batch decoder stores that text instead.

For the entry shape I choose a map with "result" and "error", both always present and exactly one null. Passing the raw reply through would be shorter, but a successful reply may legitimately hold a blank "error" field, and callers would then have to repeat the blankness rule in JavaScript. With the wrapper they compare "error" with null and are done. The reply itself goes through jsonObjectToMap, just as it does for a single call.

Take two formulas with locale "zh-CN" and style "accessible", and suppose the native replies are {"speech":"x"} and {"error":"bad tag"}; the "speech" key is only for illustration. At present the caller makes two calls: the first resolves to a map with speech set to "x", and the second throws IllegalStateException with "bad tag". With the batch, one call resolves to two entries. The first has that same map under "result" and null under "error"; the second has null under "result" and "bad tag" under "error". If a reply holds an "error" of one space, both paths treat it as success, because the isNotBlank test is the same.

The locale check and the style choice must not drift between the two functions, so they move together into resolveStyle. A locale other than "zh-CN" still fails with "Only locale zh-CN is supported." and any style but "accessible" still means "classroom". In the batch a wrong locale rejects the whole call, which is right, since the options apply to every formula. The context lookup becomes requireReactContext with its existing message, and the order of checks in compileMathSpeech stays locale, style, context, then rules.

An empty list gives an empty list, after the options are checked and the rules directory is ensured; I see no reason to special-case it. A reply that is not valid JSON still makes JSONObject throw and fails the whole batch, because that is a fault in the library and not in one formula. Formulas are compiled one after another inside the call, so a very long list holds that call until the last one finishes. Running them in parallel would depend on whether the native compiler is thread-safe, which still has to be checked, so I keep it sequential.

A test should pin down input order with a failing formula between two good ones, the two-key shape of both kinds of entry, and the rejection of an unsupported locale. It should also confirm that compileMathSpeech still throws the native message. The example host builds ExpoMathSpeechModule with no arguments, and the constructor does not change. The file's opening comment counts two functions and says error replies become exceptions, so it needs to describe the batch as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes two async JavaScript functions that call the native library and turn its JSON string
+ * Exposes three async JavaScript functions that call the native library and turn its JSON string
  * replies into maps. Compiling first makes sure the bundled rules asset tree has been copied into
  * app storage, guarded by a marker file and a shared lock. It then passes the rules path and the
  * chosen style to the native compiler. Replies with a non-blank "error" field become exceptions,
- * nested objects and arrays become maps and lists, and JSON null becomes null.
+ * except in a batch, where the message is returned in the entry of its expression. Nested objects
+ * and arrays become maps and lists, and JSON null becomes null.
  */
 package expo.modules.mathspeech
 
@@ -24,13 +25,29 @@
     }
 
     AsyncFunction("compileMathSpeech") { mathml: String, options: Map<String, String> ->
-      require(options["locale"] == "zh-CN") { "Only locale zh-CN is supported." }
-      // Any style other than "accessible", including a missing one, falls back to "classroom".
-      val style = if (options["style"] == "accessible") "accessible" else "classroom"
-      val context = appContext.reactContext ?: error("React context unavailable.")
-      val rulesDir = ensureRulesDirectory(context)
+      val style = resolveStyle(options)
+      val rulesDir = ensureRulesDirectory(requireReactContext())
       decodeResponse(MathSpeechNative.compile(mathml, rulesDir.absolutePath, style))
     }
+
+    // Returns one entry per expression, in input order; a rejected one does not stop the rest.
+    AsyncFunction("compileMathSpeechBatch") { expressions: List<String>, options: Map<String, String> ->
+      val style = resolveStyle(options)
+      val rulesDir = ensureRulesDirectory(requireReactContext())
+      expressions.map { mathml ->
+        decodeBatchEntry(MathSpeechNative.compile(mathml, rulesDir.absolutePath, style))
+      }
+    }
+  }
+
+  private fun resolveStyle(options: Map<String, String>): String {
+    require(options["locale"] == "zh-CN") { "Only locale zh-CN is supported." }
+    // Any style other than "accessible", including a missing one, falls back to "classroom".
+    return if (options["style"] == "accessible") "accessible" else "classroom"
+  }
+
+  private fun requireReactContext(): Context {
+    return appContext.reactContext ?: error("React context unavailable.")
   }
 
   // Copies the bundled rules from the assets once; the marker file records a finished copy.
@@ -82,12 +99,25 @@
 
   private fun decodeResponse(source: String): Map<String, Any?> {
     val response = JSONObject(source)
-    // An absent or blank "error" field means success, and any other text is thrown as the failure
-    // message.
-    response.optString("error").takeIf { it.isNotBlank() }?.let {
+    errorMessage(response)?.let {
       throw IllegalStateException(it)
     }
     return jsonObjectToMap(response)
+  }
+
+  // Both keys are always present, and exactly one of them is null.
+  private fun decodeBatchEntry(source: String): Map<String, Any?> {
+    val response = JSONObject(source)
+    val message = errorMessage(response)
+    return mapOf(
+      "result" to if (message == null) jsonObjectToMap(response) else null,
+      "error" to message
+    )
+  }
+
+  // An absent or blank "error" field means success, and any other text is the failure message.
+  private fun errorMessage(response: JSONObject): String? {
+    return response.optString("error").takeIf { it.isNotBlank() }
   }
 
   private fun jsonObjectToMap(value: JSONObject): Map<String, Any?> {
